The sign-up screen locks the send-code link for three minutes after a verification email goes out, but the lock only lasts as long as this one activity instance. Rotating the device, leaving and reopening the screen, or the app being killed in the background makes the link usable again straight away, so people can request codes far more often than intended. There is also a short moment right after a send where the link still takes taps. The lock should last the full three minutes from the successful send, whatever happens to the screen in between.

Today onEmailSendSuccess toasts, builds a MyCountDownTimer for 3 * 60 * 1000 ms with 1000 ms ticks, starts it, and hides the expired-code hint. The only thing that says "locked" is the timer object held in mMyCountDownTimer and the clickable, colour and text state that onTick pushes onto mTvSendCode. onDestroy calls clearTimer, which cancels the timer and drops it. Nothing records when the lock should end.

That is why the lock is so easy to get around. A configuration change destroys and recreates the activity. The new instance starts with mMyCountDownTimer null and the link in its layout default, which is clickable. Going back and opening the register screen again gives the same result, and so does process death. Take a user who sends a code, rotates the phone ten seconds later, and taps "send code" again. Today that fires a second sendVerifyCode at once. What the user should see is "170s" or so, and a link that ignores taps.

There is a second, smaller gap in the same flow. CountDownTimer.start() does not call onTick synchronously. It posts the first tick, so until that message is handled the link still has the clickable state the ButterKnife binding gave it, and a quick double tap can slip a second request through. The tv_send_code case in onViewClicked has no check of its own. It only re-checks the email format.

The fix is to make the end of the lock a stored fact rather than a property of a live timer. When a send succeeds I write System.currentTimeMillis() plus the cooldown into the default MMKV under a new key. When the screen starts, in initData after the views and events are set up, I read that value back. If it is still in the future I resume the countdown for the time that is left. If it has passed I remove it. When a countdown finishes normally I remove it too. The stored deadline has to be wall-clock time and not SystemClock.elapsedRealtime, because the whole point is to survive process death and possibly a reboot, where an uptime-based value would be meaningless.

I considered saving the remaining time in onSaveInstanceState instead. That covers rotation and process death with a restored task, but not the user backing out and opening the register screen fresh. That is the easiest way around the lock, so it would only be a partial fix. MMKV is already the file's store for login state, so adding one more key there fits. The new key does not touch uid, token, pro, account or the sign-in flags, so nothing that other screens or a server rely on changes.

The lock is global rather than per email. A user who sends a code to one address and then changes the email field still sees the countdown. The link already works that way today within a single instance, because changing the email never resets the timer, so I keep that behaviour. Tying the lock to the address would need the address stored as well, and it would invite switching addresses to get round the wait.

The clock can also go backwards. If the device time is set back after sending, deadline minus now could be larger than the cooldown. I cap the resumed time at the full cooldown, so the link never shows more than the original three minutes. The stored value is still removed when that capped countdown finishes, so the cap applies once and does not keep stretching the lock.

To close the early-tap window I stop relying on the first tick. A single helper now starts a countdown. It cancels any running timer through clearTimer, applies the locked look at once (unclickable, grey colour_all_3 text, seconds left), then creates and starts the timer. The same helper serves onEmailSendSuccess and the restore path, so both behave identically. The tv_send_code case also returns early while a timer is running, which covers taps that were already queued. One visible difference follows: right after a send the link shows "180s" immediately instead of waiting for the first tick, which would show 179s for a tick arriving at about 179,999 ms left, since the format is millisUntilFinished / 1000 with "%ds".

The drawing code in onTick and onFinish moves into two small methods, one for locked and one for unlocked. The helper needs the locked look outside the timer, and this keeps the colours and text in one place. onTick and onFinish keep their ActivityUtils.isActivityAlive checks around the UI calls. onFinish also removes the stored deadline and clears mMyCountDownTimer, but only when it is still the current timer. In practice it always is, because every new start cancels the old one first. The check just keeps a stray finish from wiping out a newer timer. The deadline removal in onFinish sits outside the liveness check, because the lock really has ended even if the screen is on its way out.

onDestroy still calls clearTimer, so no ticks arrive after destroy. What changes is its meaning: the stored deadline deliberately stays, and the next instance resumes from it. I update the comment there, the field comment on mMyCountDownTimer (it is no longer only set by the first successful email), and the header comment, which should now say the lock outlives the screen.

Now the restore path when nothing is pending. decodeLong with a 0 default returns 0 for a fresh install, and I return without touching the link, so it keeps its layout text. For a deadline that has expired I remove the key and also leave the text alone. Showing "resend" days later would be odd, and nothing else depends on that string. Visibility is untouched throughout. The email watcher keeps deciding that from the email pattern, and after recreation the restored EditText text fires the watcher anyway.

Another way, once a send succeeds, would be to throttle in the presenter. But the presenter dies with the activity's component just as the timer does. The requirement is about what the screen offers the user, so the activity is the right place for it.

Two worked cases. Under the present lines, a send at time T and a reopen at T+60,000 ms gives a clickable link with its layout text. Under the new lines the stored deadline is T+180,000 ms, the remaining time is 120,000 ms, and the link immediately shows "120s", grey and unclickable. It counts down, and at T+180,000 ms it turns accent-coloured with the resend text and becomes clickable again, and the key is gone. A reopen at T+200,000 ms finds the remaining time negative, removes the key and leaves the link as the layout has it.

A test should pin these down: the deadline is written on onEmailSendSuccess and removed on finish; a recreated activity with a future deadline shows a locked link whose seconds match the time left; a past deadline is cleared; a deadline far ahead is capped at 180s; and taps on tv_send_code while a countdown runs never reach sendVerifyCode.

@@ -4,7 +4,9 @@
  * which reports back through the contract callbacks further down. It also starts Google and
  * Facebook sign-in and forwards their tokens to the presenter; on success it stores the account in
  * MMKV and opens the main screen. After the code email is sent, a countdown locks the send-code
- * link for three minutes. Every activity result must reach the Facebook callback manager, and
+ * link for three minutes; the end of that lock is stored, so rotating, leaving and reopening the
+ * screen or process death resume it instead of unlocking the link early. Every activity result
+ * must reach the Facebook callback manager, and
  * onDestroy releases that manager and the timer.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
@@ -80,6 +82,19 @@
      * when the returned code matches this one.
      */
     private static final int RC_SIGN_IN = 368;
+    /**
+     * Length of the send-code lock after a code email goes out: 3 × 60 × 1000 = 180,000 ms.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 3 * 60 * 1000;
+    /**
+     * Tick length of the send-code countdown.
+     */
+    private static final long SEND_CODE_TICK_MS = 1000;
+    /**
+     * Default-MMKV key holding the wall-clock time, in ms, at which the send-code lock ends. It
+     * outlives this activity, so the lock survives rotation, leaving the screen and process death.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "register_send_code_deadline";
     @BindView(R.id.btn_register)
     Button mBtnRegister;
     @BindView(R.id.et_verify_code)
@@ -113,7 +128,8 @@
     private boolean isPwdHide = true;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Null until the first code email succeeds, and set back to null by clearTimer.
+     * Non-null while a send-code countdown runs, whether started by a code email or resumed from
+     * the stored deadline. Set back to null when that countdown finishes and by clearTimer.
      */
     private MyCountDownTimer mMyCountDownTimer;
     /**
@@ -147,6 +163,9 @@
         initGoogleSignIn();
         initViews();
         initEvents();
+        // Resumes a lock left by an earlier code email, so reopening or rotating the screen does
+        // not make the send-code link usable before its three minutes are up.
+        restoreSendCodeCountdown();
     }
 
     private void initGoogleSignIn() {
@@ -471,6 +490,11 @@
                 ArmsUtils.startActivity(LoginActivity.class);
                 break;
             case R.id.tv_send_code:
+                // Ignores taps while the lock runs. The link is made unclickable as soon as a
+                // countdown starts; this also covers taps that were queued before that.
+                if (isSendCodeLocked()) {
+                    break;
+                }
                 // Checks the email again at click time. The keyboard is hidden before the request
                 // is sent.
                 if (RegexUtils.isEmail(mEtEmail.getText())) {
@@ -621,10 +645,10 @@
     @Override
     public void onEmailSendSuccess() {
         ToastUtils.showShort(R.string.verify_code_sent_success);
-        // Counts down 180,000 ms (3 × 60 × 1000) in 1000 ms ticks. Any earlier expired-code hint
-        // is hidden.
-        mMyCountDownTimer = new MyCountDownTimer(3 * 60 * 1000, 1000);
-        mMyCountDownTimer.start();
+        // Stores when the lock ends before counting down SEND_CODE_COOLDOWN_MS, so a recreated
+        // screen can resume it. Any earlier expired-code hint is hidden.
+        MMKV.defaultMMKV().encode(KEY_SEND_CODE_DEADLINE, System.currentTimeMillis() + SEND_CODE_COOLDOWN_MS);
+        startSendCodeCountdown(SEND_CODE_COOLDOWN_MS);
         mTvExpiredHint.setVisibility(View.GONE);
     }
 
@@ -637,18 +661,20 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (ActivityUtils.isActivityAlive(RegisterActivity.this)) {
-                mTvSendCode.setClickable(false);
-                mTvSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_all_3));
-                mTvSendCode.setText(String.format(Locale.ENGLISH, "%ds", millisUntilFinished / 1000));
+                showSendCodeLocked(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
+            // The lock is over, so the stored deadline is dropped. The field is cleared only if it
+            // still points at this timer, so a stray finish cannot drop a newer countdown.
+            MMKV.defaultMMKV().removeValueForKey(KEY_SEND_CODE_DEADLINE);
+            if (mMyCountDownTimer == this) {
+                mMyCountDownTimer = null;
+            }
             if (ActivityUtils.isActivityAlive(RegisterActivity.this)) {
-                mTvSendCode.setText(R.string.resend);
-                mTvSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorAccent));
-                mTvSendCode.setClickable(true);
+                showSendCodeUnlocked();
             }
         }
     }
@@ -656,7 +682,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so no ticks arrive after destroy, then unregisters the Facebook
-        // callback from the shared LoginManager.
+        // callback from the shared LoginManager. The stored send-code deadline is kept on
+        // purpose, so the next instance of this screen resumes the lock.
         clearTimer();
         if (mCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
@@ -671,4 +698,55 @@
             mMyCountDownTimer = null;
         }
     }
+
+    /**
+     * Reads the stored deadline and, if it is still ahead, resumes the countdown for the time left.
+     * A deadline that has passed is removed and the link keeps its layout state. The time left is
+     * capped at the full cooldown, so a clock set back after sending cannot stretch the lock
+     * beyond three minutes.
+     */
+    private void restoreSendCodeCountdown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long deadline = mmkv.decodeLong(KEY_SEND_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            mmkv.removeValueForKey(KEY_SEND_CODE_DEADLINE);
+            return;
+        }
+        startSendCodeCountdown(Math.min(remaining, SEND_CODE_COOLDOWN_MS));
+    }
+
+    /**
+     * Cancels any running countdown, locks the send-code link at once rather than on the first
+     * tick, and starts a new countdown for the given time.
+     */
+    private void startSendCodeCountdown(long millisInFuture) {
+        clearTimer();
+        showSendCodeLocked(millisInFuture);
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, SEND_CODE_TICK_MS);
+        mMyCountDownTimer.start();
+    }
+
+    private boolean isSendCodeLocked() {
+        return mMyCountDownTimer != null;
+    }
+
+    /**
+     * Greys out the send-code link, makes it unclickable and shows the whole seconds left, for
+     * example "179s" for 179,500 ms.
+     */
+    private void showSendCodeLocked(long millisUntilFinished) {
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_all_3));
+        mTvSendCode.setText(String.format(Locale.ENGLISH, "%ds", millisUntilFinished / 1000));
+    }
+
+    private void showSendCodeUnlocked() {
+        mTvSendCode.setText(R.string.resend);
+        mTvSendCode.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        mTvSendCode.setClickable(true);
+    }
 }
